DBConnection decides how to release a connection by reading the shared settings again in close, rather than remembering how the connection was obtained. If the DataSource or pool switches change between connect and close, a pooled connection can be physically closed instead of being returned to its pool. A stale pool reference from an earlier connect can also receive a connection that never came from it. Each connection should be released the way it was opened, whatever the settings say at close time. The statements that run after connecting, which are duplicated today, should share one implementation without changing how they commit.

The class opens a connection in one of three modes. It asks CollectConnections whether to use a JNDI DataSource, then whether to use a ConnectionPool, and otherwise opens a direct DriverManager connection. The choice is made fresh inside connect. close has to undo that choice, but it does not know which branch connect took. It asks the same two questions again: if getUseDataSource is true it calls conn.close(), and if getUsePool is true and connectionPool is non-null it calls connectionPool.free(conn). Otherwise it calls conn.close(). The comment above that block admits this with "The mode is read again at close time."

That only works if the answers have not changed in the meantime. The getters are called on every connect and close rather than captured once, so the settings are probably expected to be re-readable at runtime. One instance can also live across several connect and close cycles.

Here is a concrete case. With useDataSource false and usePool true, connect takes the pool branch, sets connectionPool, and borrows a connection. Suppose useDataSource becomes true before close. The first test in close is then true, so the code calls conn.close() on a connection the pool still thinks it lent out. The pool never gets it back, and its own object is physically closed.

The reverse mistake is also possible. connectionPool is never cleared, so after a pool-mode cycle the field still holds the old pool. If that instance later connects in direct or DataSource mode and the settings again say "pool" at close, free is called with a connection that did not come from that pool.

I want connect to record which branch actually produced the connection, and close to act on that record. I will add a private int field connectMode with four private constants: MODE_NONE, MODE_DATASOURCE, MODE_POOL and MODE_DIRECT. The class is written with raw HashMap and Iterator, and these constants stay private, so plain int constants match the file better than an enum type.

The mode is set only after a connection is in hand. In the DataSource branch it is set right after ds.getConnection(). In the pool branch it is set right after connectionPool.getConnection(). In the direct branch it is set after the try around DriverManager.getConnection, whose catch always rethrows. A failed connect therefore never records a mode for a connection it did not obtain.

close then becomes simpler. If connectMode is MODE_POOL and connectionPool is non-null, the connection goes back through free. Every other case calls conn.close(), exactly as each non-pool branch did before.

I deliberately let MODE_NONE fall into the closing branch. conn is protected, and a subclass might assign it without calling connect. Under the old code such a connection was closed in every settings combination, because connectionPool would be null. So closing it keeps that behaviour.

After releasing, close now clears connectionPool and resets connectMode to MODE_NONE, next to the existing conn = null. This removes the stale pool reference behind the second scenario. The existing comment that the fields are cleared even if releasing fails stays true and becomes plural.

Now back to the first example. Under the new lines, connect in pool mode records MODE_POOL. Flipping useDataSource to true before close no longer matters: close sees MODE_POOL with a non-null pool and calls free. The connection returns to the pool and is not closed.

For a DataSource connection where the settings later say "pool", close sees MODE_DATASOURCE and calls conn.close(). That is the right release, and connectionPool is now null in any case.

The commit that close performs first is untouched. close still commits, collects an IllegalStateException from a refused commit, and throws it after releasing. Pool mode may still commit twice, because free commits again, and that comment stays.

While in connect, I also want to fold together the two copies of the after-connection statement loop. The DataSource branch and the direct branch each prepare, execute and close every statement from getSqlExecuteAfterConnectionList. Each catches the first SQLException, closes the statement quietly, and logs a warning with the same text. They differ in one line only: the DataSource copy commits when !conn.getAutoCommit(), and the direct copy always calls conn.commit().

I will move the loop into a private method executeSqlAfterConnection(dbSetting, commitAlways). Its commit test is commitAlways || !conn.getAutoCommit(). The DataSource branch passes false and the direct branch passes true.

I am keeping the flag rather than using getAutoCommit for both. The direct branch swallows any failure of setAutoCommit(false). If that call failed, the old code still called commit on an autocommit connection, and some drivers reject that. That rejection stops the loop and logs the warning. Querying getAutoCommit there instead would silently skip the commit and run the remaining statements, which is a behaviour change I do not want.

With the flag, the direct path never calls getAutoCommit, just as before. Runtime failures, such as a null statement list, still propagate out of connect unchanged. The pool branch still runs no statements.

The comments need to follow the code. The file header now says close releases by the mode the connection was opened in, even if the settings changed. The class javadoc gains a line that the mode is kept until release. The ordering comment in connect notes that the successful mode is remembered. The direct-mode autocommit comment now refers to the statements committed after connecting rather than to a loop "below", which has moved.

Callers see no new API. CollectConnections still calls initDataSource, connect and close. DataBase still reads db.conn between connect and close. All of those signatures and fields are unchanged.

A test should pin down the switch case. Connect with the pool selected, change the settings to DataSource, then close. The pool's free must be called and the connection must not be closed.

It should also cover the opposite direction. Connect via direct mode with a stale pool left on the instance, then close with the pool selected. The connection must be closed, not freed.

Two more checks are worth having. A second close must be a no-op. In direct mode, every after-connection statement must be committed even when the connection reports autocommit.

@@ -3,8 +3,9 @@
  * CollectConnections settings: a JNDI DataSource cached in a static map, a ConnectionPool, or a
  * direct DriverManager connection. Subclasses call connect first, then use the connection through
  * getConnection, commit and rollback, and finally close, which commits and then returns or closes
- * the connection according to the mode. Statements listed in the database settings run after every
- * connect in the DataSource and direct modes.
+ * the connection according to the mode it was opened in, even if the settings have changed since.
+ * Statements listed in the database settings run after every connect in the DataSource and direct
+ * modes.
  */
 package jp.co.solnelin.stc.util.db;
 
@@ -25,6 +26,7 @@
  * 設定に応じてDataSource、コネクションプール、直接JDBC接続のいずれかで接続します。<br>
  * JNDIから取得したDataSourceは、static変数に保持します。<br>
  * DataSourceの初期化はスレッド間で排他制御します。<br>
+ * 接続時のモードを保持し、解放時はそのモードに従います。<br>
  */
 public class DBConnection {
 	/**
@@ -43,6 +45,27 @@
 	 * プーリング用コネクション
 	 */
 	private ConnectionPool connectionPool = null;
+	/**
+	 * 接続モード：未接続
+	 */
+	private static final int MODE_NONE = 0;
+	/**
+	 * 接続モード：DataSource
+	 */
+	private static final int MODE_DATASOURCE = 1;
+	/**
+	 * 接続モード：コネクションプール
+	 */
+	private static final int MODE_POOL = 2;
+	/**
+	 * 接続モード：直接JDBC接続
+	 */
+	private static final int MODE_DIRECT = 3;
+	/**
+	 * The mode the current connection was opened in. close releases the connection by this mode
+	 * rather than by the settings read at close time.
+	 */
+	private int connectMode = MODE_NONE;
 	/**
 	 * コネクションソース
 	 * DataBaseNameをキーに
@@ -107,7 +130,8 @@
 	 */
 	protected void connect(String databaseName) throws SQLException {
 		// The modes are checked in order: DataSource first, then pool, then direct JDBC. The pool
-		// is used only when DataSource mode is off.
+		// is used only when DataSource mode is off. The mode that succeeds is remembered so that
+		// close releases the connection the same way it was obtained.
 		if (collectConnections.getUseDataSource()) {
 			//javax.sql.DataSourceの場合
 			DataSource ds = (DataSource)dataSourceMap.get(databaseName);
@@ -119,6 +143,7 @@
 			}
 			//DataSourceからコネクションを取得する。
 			conn = ds.getConnection();
+			connectMode = MODE_DATASOURCE;
 
 			DBInitialSettingBean dbSetting = collectConnections.getDBSetting(databaseName);
 			
@@ -132,30 +157,14 @@
 			}
 			
 			//コネクションが生成された後に実行するSQLが設定されているなら実行
-			PreparedStatement pstmt = null;
-			String sql = null;
-			try {
-
-				// Runs on every connect and commits each statement unless the connection commits by
-				// itself. The first SQLException skips the rest but keeps the connection.
-				Iterator ite = dbSetting.getSqlExecuteAfterConnectionList().iterator();
-				while(ite.hasNext()) {
-					sql = (String)ite.next();
-					pstmt = conn.prepareStatement(sql);
-					pstmt.execute();
-					if (!conn.getAutoCommit()) conn.commit();
-					pstmt.close();
-				}
-			}catch(SQLException sqle){
-				//SQLが実行出来無い場合も、接続は失敗とせずに処理を継続する。
-				try {pstmt.close();}catch(Exception e){}
-				stcLog.getSysLog().warn(sql+"を実行時に例外が発生しました。処理は継続します。",sqle);
-			}
+			// Each statement is committed only when the connection does not commit by itself.
+			executeSqlAfterConnection(dbSetting, false);
 		} else if (collectConnections.getUsePool()) {
 			//コネクションプールの場合
 			connectionPool = collectConnections.getConnectionPool(databaseName);
 			//ＤＢ接続を取得する。
 			conn = connectionPool.getConnection();
+			connectMode = MODE_POOL;
 		} else {
 			// Direct mode loads the driver and opens a new physical connection on each connect,
 			// with no reuse between instances.
@@ -197,32 +206,44 @@
 				System.out.println(exstr);
 				throw new SQLException(exstr);
 			}
-			//コネクションが生成された後に実行するSQLが設定されているなら実行
+			connectMode = MODE_DIRECT;
 			try {
 				// Direct mode always turns autocommit off, whatever the setting says. This is why
-				// each statement below is committed explicitly, and why close commits the caller's
-				// work.
+				// the statements run after connecting are committed unconditionally, and why close
+				// commits the caller's work.
 				conn.setAutoCommit(false);
 			} catch(Exception autocommitEx){
 			}
-			PreparedStatement pstmt = null;
-			String sql = null;
-			try {
-
-				Iterator ite = dbSetting.getSqlExecuteAfterConnectionList().iterator();
-				while(ite.hasNext()) {
-					sql = (String)ite.next();
-					pstmt = conn.prepareStatement(sql);
-					pstmt.execute();
-					conn.commit();
-					pstmt.close();
-				}
-			}catch(SQLException sqle){
-				//SQLが実行出来無い場合も、接続は失敗とせずに処理を継続する。
-				try {pstmt.close();}catch(Exception e){}
-				stcLog.getSysLog().warn(sql+"を実行時に例外が発生しました。処理は継続します。",sqle);
-			}
-
+			//コネクションが生成された後に実行するSQLが設定されているなら実行
+			executeSqlAfterConnection(dbSetting, true);
+		}
+	}
+
+	/**
+	 * 接続後に実行するSQLを実行します。<br>
+	 * Runs on every connect. Each statement is committed when commitAlways is true or the
+	 * connection does not commit by itself. The first SQLException skips the rest but keeps the
+	 * connection.
+	 * 
+	 * @param dbSetting 接続設定
+	 * @param commitAlways trueの場合、自動コミットの状態によらずコミットする
+	 */
+	private void executeSqlAfterConnection(DBInitialSettingBean dbSetting, boolean commitAlways) {
+		PreparedStatement pstmt = null;
+		String sql = null;
+		try {
+			Iterator ite = dbSetting.getSqlExecuteAfterConnectionList().iterator();
+			while(ite.hasNext()) {
+				sql = (String)ite.next();
+				pstmt = conn.prepareStatement(sql);
+				pstmt.execute();
+				if (commitAlways || !conn.getAutoCommit()) conn.commit();
+				pstmt.close();
+			}
+		}catch(SQLException sqle){
+			//SQLが実行出来無い場合も、接続は失敗とせずに処理を継続する。
+			try {pstmt.close();}catch(Exception e){}
+			stcLog.getSysLog().warn(sql+"を実行時に例外が発生しました。処理は継続します。",sqle);
 		}
 	}
 
@@ -274,12 +295,10 @@
 			} catch (IllegalStateException e) {
 				commitError = e;
 			}
-			// The mode is read again at close time. A pooled connection goes back to the pool
-			// without being closed, and the other modes close it.
-			if(collectConnections.getUseDataSource()) {
-				conn.close();
-			}else if (collectConnections.getUsePool()
-					&& connectionPool != null) {
+			// The connection is released by the mode it was opened in, not by the settings at close
+			// time. A pooled connection goes back to the pool it came from without being closed;
+			// every other connection, including one a subclass assigned without connect, is closed.
+			if (connectMode == MODE_POOL && connectionPool != null) {
 				// Because free commits again when the pool is not autocommit, the commit above may
 				// happen twice on the same connection.
 				connectionPool.free(conn);
@@ -288,9 +307,11 @@
 			}
 		} catch (Exception sqle) {
 		}
-		// The field is cleared even if releasing failed. A second close, or a later finalize, then
+		// The fields are cleared even if releasing failed. A second close, or a later finalize, then
 		// returns at the null check.
 		conn = null;
+		connectionPool = null;
+		connectMode = MODE_NONE;
 		if (commitError != null) throw commitError;
 	}
 
